The cart tests change quantities only from the goods rows, but the cart popup has its own plus and minus on each line. Nothing checks that a change made there reaches the goods list, the bar total, the start-amount button and the item badge. The clear-cart dialog is tested only with its confirm button, so cancelling it could wipe the cart without any test failing. The tests should cover both: popup quantity changes flowing back to the store page, and a cancelled clear leaving the cart, the popup and the totals untouched.

Every quantity change in these tests goes through tapAndWait, which presses iv_add_plus or iv_add_minus on a row of recycler_goods. Then it waits until the bar text tv_cart_amount equals the expected total and the row's joined texts differ from a snapshot taken before the tap. Inside the popup the only quantity control exercised is minus on a cola line whose quantity is 1. That checks that the line vanishes and that tv_all_price reads "15.00". The step from 2 down to 1, and any plus, inside the popup is never pressed. So there is no check that a quantity changed in the popup is pushed back to the goods rows, to the bar, to the settle button's threshold text or to the badge under cart_layout.

The clear path has a similar gap. minusDropsAndClearEmptiesTheCart clicks tv_clear_cart and then button1, the positive button, and checks that the cart empties and the popup closes. A clear that fires no matter which button is pressed would pass that test just as well. The negative button, android.R.id.button2, is never clicked, so nothing pins down that cancelling leaves the cart alone.

I want a popup counterpart of tapAndWait. That helper guards against returning too early by waiting on two things: the total, and a changed row. It does so because the total can settle before the row redraws its quantity. The same risk applies inside the popup. The popup total and the line's quantity are separate views refreshed by the same data change. So the new helper takes the popup, the goods name, the button id and the expected popup total. It snapshots the line's texts through line, clicks the button under that line, and awaits both tv_all_price equal to the total and the line's texts differing from the snapshot. I make it static like line and signIn, because it needs nothing from the instance. It finds cart_recycler and tv_all_price under the popup view it is given, the same way openPopup reads cart_recycler.

One edge case is a minus that removes a line. Then line returns null, and TestShop.texts on null would probably throw inside the wait. The existing test already handles removal by waiting on line(list, name) == null. So the helper is only for steps where the line stays, and its comment says so.

Reading the badge is currently done inline as TestShop.texts(store.findViewById(R.id.cart_layout)).contains("2"). I now need it in four places, so I pull it into a small instance method, badgeShows, that takes the expected count and returns that same contains call. I keep it returning a boolean instead of exposing the collection, so nothing depends on the exact type TestShop.texts returns. The existing assertion in the guest test switches to it with the same argument, "2", so that check stays exactly as strict. Its comment still holds: one biscuit plus one juice gives 2.

For the new test I pick goods whose prices are already used elsewhere in the file: orange juice at 9.90 and cola at 3.00. Two tapAndWait calls from the goods list give "¥9.90" and then "¥12.90". After opening the popup, plus on the juice line should give 2 × 9.90 + 3.00 = 22.80. That is at least 20, the start amount named in the class comment. So the bar's tv_go_settle should read 去结算, and the bar should follow to "¥22.80". The badge should count three items. The juice row in the goods list should come to show "2". The row may redraw after the popup total does, so I wait for it rather than asserting it at once.

Then minus on the same juice line takes the total back to 12.90, below 20. For that case I already know what the popup button shows, from the guest test: 20元起送 on btn_go_settle. I assert that, wait for the bar to read "¥12.90", and wait for the juice row to show "1" and no longer "2". Then I check that tv_go_settle is back to the btn_gray_bg colour. That uses the same ColorDrawable reading and the same color helper the other tests use. I deliberately do not assert the popup button's text above the threshold, since no existing test states what it is there. The bar's 去结算 is the known text.

A quick comparison of what the checks give now and afterwards. Today, if popup plus changed only the popup's own line and total, every current test would still pass, because none presses it. With the new test, that fault leaves the juice row without "2", and the wait on row("橙汁") fails. Likewise, if cancelling the clear dialog emptied the cart, the current minus test would still pass. The new check after button2 would then find the bar at "购物车是空的" instead of "¥15.00", and the popup closed instead of showing.

The cancel check goes into minusDropsAndClearEmptiesTheCart, not into a test of its own. That test already builds exactly the state needed: a popup with only the 15.00 tissues in it. Right after the cola line is removed, it asserts "15.00" on the popup total. At that point I also check that the badge shows 1 and wait for the bar to follow to "¥15.00". In the guest test the bar tracks the selected popup total after a deselect, so it probably tracks a removal the same way. Waiting rather than asserting keeps that from racing.

Then I click tv_clear_cart, click button2 on the latest alert dialog, and assert four things. The latest popup window is still showing. The popup total is still "15.00" and the bar still "¥15.00". The tissue row still contains "1". After that, the test clicks tv_clear_cart again and confirms with button1 as before. The original assertions all stay in place and in order: the bar reads "购物车是空的", the popup closes, the tissue row loses its "1", and the settle button turns gray. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second click, so the confirm step still targets a live dialog.

I declare no new local bar variable in that test before the spot where it already declares TextView bar, to avoid a duplicate name. The early bar reads cast store.findViewById(R.id.tv_cart_amount) inline instead. In the new test I likewise read the bar and settle views inline, which keeps each wait self-contained.

The class header comment describes the helpers one by one. So it has to mention the popup helper and the new test's purpose, otherwise it would describe the file incompletely. I extend the sentence about openPopup and add one about the popup-quantity test, leaving the sentence about the login test as it is.

No check is loosened. Every existing assertion keeps its value. The only rewritten assertion is the badge one, which goes through a helper doing the identical contains call. No new imports are needed: View, ViewGroup, TextView, ColorDrawable, ShadowAlertDialog, RuntimeEnvironment and shadowOf are all imported already.

@@ -5,8 +5,11 @@
  * "fragment0" as store. The cart bar, the settle button and the popup trigger are all looked up
  * under that view. line and row find list rows by their text, tapAndWait presses plus or minus and
  * waits for both the bar total and that row to change, and openPopup opens the cart popup from the
- * bar. The last test goes through the login screen and back and checks that the guest cart merges
- * into the member's server cart.
+ * bar, and tapLineAndWait does the same as tapAndWait for plus or minus on a line inside that popup.
+ * One test changes quantities from the popup and checks that the goods list, the bar, the settle
+ * button and the badge follow; the clear test also cancels the confirm dialog once before clearing.
+ * The last test goes through the login screen and back and checks that the guest cart merges into
+ * the member's server cart.
  */
 package net.selrozo.b2b2c.android.gohome;
 
@@ -92,7 +95,7 @@
         assertEquals(color(R.color.cart_color_green), ((ColorDrawable) settle.getBackground()).getColor());
         assertTrue(TestShop.texts(row("橙汁")).contains("1"));
         // The cart badge counts items: one biscuit plus one juice gives 2.
-        assertTrue(TestShop.texts(store.findViewById(R.id.cart_layout)).contains("2"));
+        assertTrue(badgeShows("2"));
 
         View popup = openPopup();
         TextView total = popup.findViewById(R.id.tv_all_price);
@@ -131,6 +134,19 @@
         line(list, "可口可乐").findViewById(R.id.iv_add_minus).performClick();
         TestShop.await(() -> line(list, "可口可乐") == null);
         assertEquals("15.00", ((TextView) popup.findViewById(R.id.tv_all_price)).getText().toString());
+        // Only the one pack of tissues is left, so the badge counts 1 and the bar follows to 15.00.
+        assertTrue(badgeShows("1"));
+        TestShop.await(() -> ((TextView) store.findViewById(R.id.tv_cart_amount)).getText().toString()
+                .equals("¥15.00"));
+
+        // android.R.id.button2 is the negative button: cancelling the confirm dialog keeps the cart,
+        // the popup and its total as they were.
+        popup.findViewById(R.id.tv_clear_cart).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button2);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("15.00", ((TextView) popup.findViewById(R.id.tv_all_price)).getText().toString());
+        assertEquals("¥15.00", ((TextView) store.findViewById(R.id.tv_cart_amount)).getText().toString());
+        assertTrue(TestShop.texts(row("抽纸")).contains("1"));
 
         popup.findViewById(R.id.tv_clear_cart).performClick();
         // android.R.id.button1 is the positive button of the confirm dialog.
@@ -141,6 +157,36 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The tissue row loses its quantity once the cleared cart reaches the goods list.
         TestShop.await(() -> !TestShop.texts(row("抽纸")).contains("1"));
+        assertEquals(color(R.color.btn_gray_bg),
+                ((ColorDrawable) store.findViewById(R.id.tv_go_settle).getBackground()).getColor());
+    }
+
+    @Test
+    public void plusAndMinusInThePopupReachTheGoodsList() {
+        // Orange juice costs 9.90 and cola 3.00, so one of each gives 12.90.
+        tapAndWait("橙汁", R.id.iv_add_plus, "¥9.90");
+        tapAndWait("可口可乐", R.id.iv_add_plus, "¥12.90");
+
+        View popup = openPopup();
+        // Plus on the juice line gives 2 × 9.90 + 3.00 = 22.80, which reaches the 20 start amount.
+        tapLineAndWait(popup, "橙汁", R.id.iv_add_plus, "22.80");
+        assertTrue(TestShop.texts(line(popup.findViewById(R.id.cart_recycler), "橙汁")).contains("2"));
+        TestShop.await(() -> ((TextView) store.findViewById(R.id.tv_cart_amount)).getText().toString()
+                .equals("¥22.80"));
+        assertEquals("去结算", ((TextView) store.findViewById(R.id.tv_go_settle)).getText().toString());
+        // Two juices and one cola give 3 items.
+        assertTrue(badgeShows("3"));
+        // The goods row takes the quantity set in the popup.
+        TestShop.await(() -> TestShop.texts(row("橙汁")).contains("2"));
+
+        // Minus on the juice line goes back to 12.90, below 20 again.
+        tapLineAndWait(popup, "橙汁", R.id.iv_add_minus, "12.90");
+        assertEquals("20元起送", ((TextView) popup.findViewById(R.id.btn_go_settle)).getText().toString());
+        TestShop.await(() -> ((TextView) store.findViewById(R.id.tv_cart_amount)).getText().toString()
+                .equals("¥12.90"));
+        assertTrue(badgeShows("2"));
+        TestShop.await(() -> TestShop.texts(row("橙汁")).contains("1")
+                && !TestShop.texts(row("橙汁")).contains("2"));
         assertEquals(color(R.color.btn_gray_bg),
                 ((ColorDrawable) store.findViewById(R.id.tv_go_settle).getBackground()).getColor());
     }
@@ -198,6 +244,11 @@
         return line(activity.findViewById(R.id.recycler_goods), name);
     }
 
+    /** Whether the cart badge under the bar shows that item count. */
+    private boolean badgeShows(String count) {
+        return TestShop.texts(store.findViewById(R.id.cart_layout)).contains(count);
+    }
+
     /** The row of a list whose texts name that goods. */
     private static View line(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -230,6 +281,20 @@
                 && !TestShop.texts(row(name)).toString().equals(before));
     }
 
+    /**
+     * Taps + or − on a line of the cart popup and waits for the popup total and that line to change.
+     * Only for taps that keep the line; a minus that removes it is awaited through line being null.
+     */
+    private static void tapLineAndWait(View popup, String name, int id, String total) {
+        ViewGroup list = popup.findViewById(R.id.cart_recycler);
+        TextView all = popup.findViewById(R.id.tv_all_price);
+        // As in tapAndWait, the total alone could settle before the line redraws its quantity.
+        String before = TestShop.texts(line(list, name)).toString();
+        line(list, name).findViewById(id).performClick();
+        TestShop.await(() -> all.getText().toString().equals(total)
+                && !TestShop.texts(line(list, name)).toString().equals(before));
+    }
+
     private static void signIn(Activity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
